On the help topics screen, every tap counts as a new choice. A hurried double tap on a topic sends that topic twice. Tapping a topic and then Skip sends both, although they are two answers to one question. Each choice probably opens the contact form, so the user can end up going forward twice.

Please make topic taps and Skip count as one choice: once either is accepted, ignore further ones for one second. After that second, or as soon as the screen is shown afresh, the next tap must work at once.

The adapter's `listener` writes whatever topic it receives straight into `viewModel.selectedOptionEvent`, and the click on `btnHelp` sets `viewModel.contactEvent` to null. Neither path checks whether the user has already chosen something. Two quick taps on one row therefore give two writes to `selectedOptionEvent`, while a row tap followed by Skip gives one write to each of the two events. The user meant a single choice in both cases.

The comments in this code say that the chosen topic comes back through `selectedOptionEvent`, and that Skip goes on to the final form without a topic. So each write probably makes `SelectHelpOptionsObserver` navigate forward. The old view can still receive touches for a moment while such a transition starts, and that is when a second tap does harm. I still have to check how the observer reacts to a repeated value. The need does not depend on that answer, because sending two choices for one decision is wrong in itself.

The two paths have to share one rule. If the topic listener and the Skip click each had their own timer, a double tap on a row would be caught, but a topic followed by Skip would still send both. I therefore want one small function, `submitChoice`, that takes the write as a lambda and decides whether to run it. The writes themselves stay as they are, with the same events and the same values, so whatever observes them needs no change.

A simpler idea is a boolean that locks the screen after the first choice. I reject it because it relies on every choice really leaving the screen. If the observer ever stays here, for example because some data is missing, the list and Skip would both be dead with no way to recover. An interval has no such trap: `CHOICE_INTERVAL_MS` is 1,000 milliseconds, which should outlast an ordinary screen transition, and afterwards the same row works again. Disabling the button and the rows would need the adapter's help, and it would have the same recovery problem.

Take a user who taps a topic when the clock reads 5,000, taps it again at 5,120 and hits Skip at 5,300. Today that gives two writes to `selectedOptionEvent` and one to `contactEvent`. With the shared rule, the first tap is accepted and `lastChoiceAt` becomes 5,000. The second tap comes 120 milliseconds later and Skip comes 300 milliseconds later, so both are dropped. A tap at 6,000 is exactly 1,000 milliseconds after the accepted one, and it goes through because the comparison is greater than or equal.

The interval runs from the last accepted choice, and a dropped tap does not move `lastChoiceAt`. Otherwise someone who keeps tapping impatiently would keep pushing the moment of acceptance away. I read the time from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and would then block taps for far longer than a second. `lastChoiceAt` is also set before the lambda runs. Setting a LiveData value can call its observers immediately, so the choice should already be recorded when they react.

The fragment object can outlive its view: after going forward and then back, the same instance may bind a fresh view. If the old time were still in place, a quick return could swallow the first tap on the new view. For that reason `onViewBound` clears `lastChoiceAt`, and null means that no choice has been made in this view. I prefer null to a zero start value, because zero would count as a real time and could reject a tap made within the first second after boot.

The app bar tap, which the comment beside Skip mentions, stays outside this rule. It probably reaches the view model through the layout binding, so it does not pass through either of the two places that I control here. `ZERO_VALUE` keeps its name and value, since `ViewClickDispatcher` and `SelectHelpOptionsObserver` both read it. The new constant can be private, because nothing else needs it. The header comment should state the rule, as it otherwise describes how a picked topic is passed on but not what happens to further taps.

A test should control the clock and pin down five cases. Two taps on one topic inside the interval give one write, and a topic followed by Skip leaves `contactEvent` untouched. Skip followed by a topic leaves `selectedOptionEvent` untouched. A tap exactly 1,000 milliseconds after the accepted one is sent, even if a dropped tap came in between. Finally, binding a new view straight after a choice lets the next tap through at once.

@@ -5,10 +5,15 @@
  * the help details, and registers one SelectHelpOptionsObserver per LiveData, told apart by an
  * index from 0 to 3. The reservation list from the navigation arguments is copied into a public
  * field last.
+ *
+ * Tapping a topic and tapping Skip are two answers to the same question. Once one of them is
+ * accepted, further taps on either are ignored for CHOICE_INTERVAL_MS, so a hurried double tap
+ * sends a single choice.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.melneren.ctp.binding.bindClick
@@ -45,6 +50,12 @@
      */
     val args: SelectHelpOptionsFragmentArgs by navArgs()
 
+    /**
+     * Time since boot, in milliseconds, at which the last choice was accepted, or null while no
+     * choice has been made in the current view.
+     */
+    private var lastChoiceAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeBaseEvents(viewModel)
@@ -53,11 +64,17 @@
     override fun onViewBound(binding: FragmentSelectHelpOptionsBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
-        // Taps are forwarded to the view model; the chosen topic comes back through
+        // The fragment can outlive its view, so a choice made in an earlier view must not block
+        // the first tap in this one.
+        lastChoiceAt = null
+
+        // Accepted taps are forwarded to the view model; the chosen topic comes back through
         // selectedOptionEvent, not through a direct navigate call.
         val adapterHelpOptions = SelectHelpOptionAdapter(executor, HelpOptionDiffUtil())
             .apply {
-                listener = { viewModel.selectedOptionEvent.value = it }
+                listener = { topic ->
+                    submitChoice { viewModel.selectedOptionEvent.value = topic }
+                }
             }
         binding.adapter = adapterHelpOptions
         // The header's help button is reused as the Skip action for this screen.
@@ -66,7 +83,10 @@
         // The topics come back through supportCategories, observed below with index 1.
         viewModel.getHelpDetails()
         // Skip goes on to the final form without a topic, as the app bar tap does.
-        bindClick(viewDataBinding.vehicleSoftwareHeader.btnHelp) { viewModel.contactEvent.value = null }
+        // It shares its interval with the topic taps, so only one of the two is sent.
+        bindClick(viewDataBinding.vehicleSoftwareHeader.btnHelp) {
+            submitChoice { viewModel.contactEvent.value = null }
+        }
         // The second argument picks how the observer treats each source: 0 navigationEvent, 1
         // supportCategories, 2 selectedOptionEvent, 3 contactEvent.
         viewModel.navigationEvent.observe(viewLifecycleOwner, SelectHelpOptionsObserver(this, 0))
@@ -77,7 +97,33 @@
         reservationList = args.reservationList
     }
 
+    /**
+     * Runs send if a choice is accepted now, and drops it otherwise. The time is recorded first,
+     * because setting a LiveData value can call its observers immediately.
+     */
+    private fun submitChoice(send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!acceptsChoiceAt(now)) {
+            return
+        }
+        lastChoiceAt = now
+        send()
+    }
+
+    /**
+     * The interval counts from the last accepted choice; dropped taps do not extend it.
+     */
+    private fun acceptsChoiceAt(now: Long): Boolean {
+        val previous = lastChoiceAt ?: return true
+        return now - previous >= CHOICE_INTERVAL_MS
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * How long further choices are ignored after an accepted one, in milliseconds.
+         */
+        private const val CHOICE_INTERVAL_MS = 1_000L
     }
 }
